The recover screen's guide overlay can only cut a hard-edged rectangle out of the dim layer, and nothing marks the window's edge. The highlighted control therefore looks like a crudely punched hole, and on busy content the window is hard to see. The overlay should be able to give the window rounded corners and an optional coloured outline that sits around it without covering the content inside. Existing callers that pass a plain rectangle must look exactly as before. The overlay should also stop leaking its cut-out into anything drawn after it.

Today onDraw does one thing when a region is set: it calls canvas.clipRect with the region's four edges and Region.Op.DIFFERENCE, then fills the whole view with the translucent paint from initPaint. The window is always a sharp rectangle, and no outline is drawn. ClipRegion carries only left, top, right and bottom, so a caller has no way to ask for a different shape even if the view could draw one. That is the gap: the guide overlay cannot frame its window, and a hard rectangle cut around a rounded button or text chip looks wrong.

There is a second, quieter problem in the same lines. The clip is changed on the canvas passed to onDraw, and it is never restored. View drawing goes on to use that canvas after onDraw returns, for children, foreground and scrollbars. Those would inherit the DIFFERENCE clip and lose whatever falls inside the window. Because I am already restructuring onDraw, I will wrap the cut-out in canvas.save and canvas.restoreToCount. Then the clip covers only the dim fill, and the outline and anything later draw on an unclipped canvas.

For the shape, I think the corner radius belongs on ClipRegion, not on the view. The region already describes the window, and one view may be given different regions over time. I add a public float cornerRadius field next to the four edges, and a five-argument constructor that delegates to the existing four-argument one. The no-argument constructor and the four-argument one leave cornerRadius at 0. Kotlin code that builds a ClipRegion with the empty constructor and sets the edge fields one by one therefore still gets a square window. That is the backward-compatibility case that matters. I keep the existing field names and constructors untouched.

In onDraw, a radius above zero builds a rounded path and clips it out with clipPath and DIFFERENCE. Otherwise I keep using clipRect, now with a RectF, so the common square case behaves exactly as before. I clamp a negative radius to 0 with Math.max, so nonsense input falls back to the plain rectangle. I do not clamp oversized radii myself. The platform's rounded-rect handling probably scales them down to fit the rectangle, and I would rather not duplicate that. The RectF and Path are fields, reset on each draw, so onDraw allocates nothing per frame. The null case keeps its old behaviour through an early return that fills the whole view.

The outline is a view-level setting, not part of ClipRegion. It is a styling choice that usually stays fixed while the guided target moves. I add a second, anti-aliased Paint with STROKE style and a default colour of white, plus a borderWidth field that starts at 0. A public setter takes a colour and a width in pixels, clamps the width at zero, updates the stroke width and invalidates, in the same way setGuideClipLocation does. The outline is drawn only while borderWidth is above zero. An app that never calls the setter sees no outline, which keeps current screens unchanged. There are no custom attributes today and initPaint ignores attrs, so adding XML attributes would need resource files. A setter is the honest choice here.

Where the stroke sits needs care. A stroke is centred on its path, so drawing it on the window's own edge would put half its width over the content the guide is meant to reveal. I grow the rectangle by half the stroke width with a negative inset. When the window is rounded I add the same half to the radius, so the outline stays concentric with the cut-out. The stroke's inner edge then lands exactly on the window's edge, and the whole stroke falls on the dimmed side. With a square window the outline radius stays 0, and drawRoundRect draws a plain rectangle.

Take a concrete input: a region from 100, 200 to 300, 260. Under the current lines, and under the new lines with cornerRadius 0 and no border, the dim fill skips exactly that rectangle and nothing else is drawn. Now give it a cornerRadius of 16 and set a border of width 4. The fill now skips a rounded rectangle with 16-pixel corners. After the restore, the outline is drawn on the rectangle 98, 198, 302, 262 with radius 18 and stroke 4. On the left side it covers x from 96 to 100, so it touches the window's edge without entering it.

Besides onDraw, the header comment at the top of the file needs rewriting. It says one rectangle is left undimmed and describes onDraw as only removing that rectangle. Both become incomplete. The comment inside onDraw about DIFFERENCE also moves to cover the window shape, not just a rectangle. The Javadoc on setGuideClipLocation and its null note stay true as written, so I leave them. I also add the Path and RectF imports.

A test should pin down four things. A ClipRegion built with the four-argument or empty constructor has cornerRadius 0, and still produces a square cut-out with no outline. A positive radius produces a rounded cut-out. A negative border width turns the outline off, the same as 0. And after onDraw the canvas save count is back where it started, so the clip no longer leaks into later drawing.

@@ -1,8 +1,9 @@
 /*
- * Dims the whole view with a translucent black fill and leaves one rectangle undimmed, so content
- * behind the view shows through a guide window. setGuideClipLocation stores the rectangle and
- * triggers a redraw. onDraw removes that rectangle from the clip before filling. If no rectangle
- * is set, the entire view is dimmed.
+ * Dims the whole view with a translucent black fill and leaves one window undimmed, so content
+ * behind the view shows through it. The window is a rectangle, optionally with rounded corners,
+ * and can be outlined with a stroke so the guide frame stands out. setGuideClipLocation stores
+ * the region and triggers a redraw. onDraw removes that region from the clip before filling and
+ * draws the outline afterwards. If no region is set, the entire view is dimmed.
  */
 package com.bribero.camera.ui.recover;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,12 @@
 
 public class GuideClipView extends View {
     private Paint paint = new Paint();
+    // Outline around the guide window; only drawn while borderWidth is above zero.
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+    // Reused between draws so onDraw allocates nothing.
+    private final RectF windowRect = new RectF();
+    private final Path windowPath = new Path();
     private ClipRegion clipLocation;
 
     public GuideClipView(Context context) {
@@ -40,17 +49,40 @@
         // partly visible.
         paint.setColor(Color.parseColor("#88000000"));
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (clipLocation != null) {
-            // DIFFERENCE subtracts the rectangle from the clip, so the fill below skips it;
-            // coordinates are in this view's pixels.
-            canvas.clipRect(clipLocation.left, clipLocation.top, clipLocation.right, clipLocation.bottom, Region.Op.DIFFERENCE);
+        if (clipLocation == null) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            return;
+        }
+        windowRect.set(clipLocation.left, clipLocation.top, clipLocation.right, clipLocation.bottom);
+        float radius = Math.max(0f, clipLocation.cornerRadius);
+        // The cut-out only applies to the dim fill; restoring afterwards keeps it out of the
+        // outline and of any drawing that follows onDraw.
+        int saveCount = canvas.save();
+        // DIFFERENCE subtracts the window from the clip, so the fill below skips it;
+        // coordinates are in this view's pixels.
+        if (radius > 0) {
+            windowPath.reset();
+            windowPath.addRoundRect(windowRect, radius, radius, Path.Direction.CW);
+            canvas.clipPath(windowPath, Region.Op.DIFFERENCE);
+        } else {
+            canvas.clipRect(windowRect, Region.Op.DIFFERENCE);
         }
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        canvas.restoreToCount(saveCount);
+        if (borderWidth > 0) {
+            // Grow by half the stroke so the outline lies in the dimmed area, not over the window.
+            float half = borderWidth / 2f;
+            windowRect.inset(-half, -half);
+            float outlineRadius = radius > 0 ? radius + half : 0f;
+            canvas.drawRoundRect(windowRect, outlineRadius, outlineRadius, borderPaint);
+        }
     }
 
     /**
@@ -59,6 +91,16 @@
     public void setGuideClipLocation(ClipRegion clipRegion) {
         clipLocation = clipRegion;
         // invalidate schedules onDraw with the new region; passing null restores full dimming.
+        this.invalidate();
+    }
+
+    /**
+     * 设置引导窗口的描边颜色和宽度（像素），宽度不大于 0 时不描边
+     */
+    public void setGuideBorder(int color, float widthPx) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0f, widthPx);
+        borderPaint.setStrokeWidth(borderWidth);
         this.invalidate();
     }
 
@@ -80,9 +122,21 @@
             this.bottom = bottom;
         }
 
+        /**
+         * Same edge order as above; cornerRadius rounds the window's corners, 0 keeps them square.
+         */
+        public ClipRegion(float left, float top, float right, float bottom, float cornerRadius) {
+            this(left, top, right, bottom);
+            this.cornerRadius = cornerRadius;
+        }
+
         public float left;
         public float top;
         public float right;
         public float bottom;
+        /**
+         * Corner radius of the window in pixels; 0 or less gives a plain rectangle.
+         */
+        public float cornerRadius;
     }
 }
